The popup menu takes its sections only when it is shown. If the data behind an open menu changes, for example because a phone line is added or removed, a caller can update the text and check mark of a row that already exists, but cannot add, remove or reorder rows. The only way out is to dismiss the menu and show it again, which flickers and loses the scroll position and any open submenu. Callers should be able to bring an open menu up to date in place. Unaffected rows should stay put, and a submenu should close only when its row is gone.

The menu is built once per show. buildContent clears holders, creates a LinearLayout, walks the non-empty sections and adds a new row for every item, with a divider before each section except the first. After that the tree is fixed. A caller can pass new sections to an open menu, but no rows are built from them until the next show, so the screen and the data drift apart without any sign of it.

updateItem does not close this gap. It is documented to show an item's new text and checked state, so it works on an item that already has a row. It has no means of giving a row to a new item, of removing the row of an item that has gone, or of moving rows around. The same program already dismisses an open line filter menu in one place when it finds it showing, and it calls updateItem with notify set to true for changes inside an existing row. A change to the set of rows is the case in between, and it has no support.

The simplest answer would be to remove all children and run the build loop again on the same list. I reject that because every row would then leave the window, including rows whose items have not changed. Keyboard focus inside the list would be lost, and a submenu would be left anchored on a view that is no longer attached. Swapping the content of the popup for a new tree has the same faults and also resets the scroll position, because the ScrollView would be new.

So I want a public refresh method that brings the existing list in line with the current sections and reuses rows. The build loop moves into a function that both buildContent and refresh call, fillList. On a first build holders has just been cleared, so every item gets a new row, in the same order and with the same positions as today. On a refresh, holders supplies the rows that can be kept.

Reuse has to match on the item object, not on equality. The click listener of a row captures the item it was created for, so a row must not be handed to another object that merely compares equal. Otherwise a tap would report the old object. An IdentityHashMap filled from holders gives exactly this. If a caller builds new item objects for everything, all rows are replaced, which is correct but loses the benefit, so the method's comment should say that rows are kept per item object.

The same item object may also appear twice, and the comment on holders already says that only its last row is remembered. If fillList only looked up the old row, both places would receive the same view, and a view cannot have two positions in one parent. Taking the row out of the map with remove solves this. For sections [[a, a]] the first place takes the remembered row and the second gets a new one. The older row that holders had lost track of is not among the wanted children, so it is removed from the list.

Placing the children takes two steps. First, every child that is not wanted any more is removed, which includes all old dividers, since dividers carry no state and are cheap to create. Then I go through the wanted children by index and touch the list only where the child at that index is a different view. A row that is needed earlier than it currently sits is taken out and inserted at its new index.

Take an open menu with sections [[a, b], [c]], whose list holds a, b, a divider and c. The caller sets [[a, b, d], [c]]. With the present code nothing on screen changes, and updateItem for d finds no row. With refresh, the old divider goes first and leaves a, b, c. Rows a and b already match indexes 0 and 1, d is inserted at 2, a new divider at 3, and c then matches index 4. Rows a, b and c never leave the window, and the positions passed to the bind listener are 0, 1, 2 and 3.

When the order of kept rows changes, some of them have to be detached and attached again. For [a, b, c] becoming [b, c, a], the loop moves b and c forward and leaves a alone. The result is right, but a focused row among those moved can lose its focus. Avoiding that would need a minimal-move algorithm, which I do not think is worth it for a menu of this kind. Additions and removals are the common case, and they leave the kept rows attached.

An open submenu needs its own rule. The menu remembers which submenu is open but not which row it was anchored on, so I store that row as well. After a refresh, the submenu closes if the stored row is no longer a child of the list, and otherwise it stays open. In a menu [[a, b, c]] with a submenu beside b, removing b closes the submenu, while removing c leaves it open. Comparing the row's parent is safer than looking up the item in holders, because an equal but new item object would have a row there although the anchor itself has gone. Dismissing the menu and replacing one submenu with another must clear both references, so I put that in one private helper.

Accessibility data also has to follow. Today a delegate is installed at build time and captures the initializer that was set then. A provider that reports a collection size would go on reporting the old size after rows are added, and the same probably holds for a row initializer that reports its index. fillList therefore applies the current provider and the current initializer of each item every time, before the row is bound, which is the order used today. Both places now hold the same anonymous delegate, so one helper can serve them. When there is no initializer, the helper must not touch a view that has no delegate, so that a plain menu is built as it is now. It clears the delegate only where one had been installed.

Reused rows are bound again, so the bind listener runs once for every item on each refresh, with its new position. A listener that changes a row only under a condition, and never undoes it, would leave traces on a reused row. That risk already comes with updateItem, so I accept it. Whether an item is a header is decided when its row is created, and I do not revisit it on reuse. Probably no item changes from one to the other during its life, but that should be checked against the item class.

Calling refresh on a menu that is not open does nothing, because the next show reads the sections anyway. The setters keep their meaning: setting sections alone still does not disturb an open menu, so existing callers get what they get now. If all sections become empty, the list becomes empty too and the menu stays open, which matches a build from empty sections. Closing it is better left to the caller.

A test should keep references to the row views, refresh with an inserted item, and assert that the old views are the same objects at their expected child indexes and that the divider count is right. Further cases should cover removal, reordering, one item object placed twice, and both submenu outcomes. One more should change the provider before a refresh and read the node info of the list. On a device I would also check that the popup grows and shrinks with its rows, and that a submenu which stays open still looks right when rows above its anchor change.

@@ -1,6 +1,7 @@
 /*
  * Builds a new tree of row views on each show and shows it in a focusable PopupWindow dropped
- * below an anchor. Sections, listeners, width, offset and gravity are read when show runs. The
+ * below an anchor. Sections, listeners, width, offset and gravity are read when show runs. While
+ * the menu is open, refresh reads the sections again and brings the same tree in line with them. The
  * holders map links each item to its row, so updateItem and showSubMenu can reach that row later.
  * A submenu is another PbxPopupMenu anchored on one of these rows, and dismissing this menu
  * dismisses it too.
@@ -19,6 +20,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.util.IdentityHashMap
 
 /**
  * The phone pages' popup menu: rows in sections (a divider between sections), checkable rows with a
@@ -57,8 +59,12 @@
     private var menuWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var window: PopupWindow? = null
     private var subMenu: PbxPopupMenu? = null
-    /**
-     * Cleared and refilled on every build. Because the item is the key, an item object placed
+    /** The row that [subMenu] was shown beside. */
+    private var subMenuAnchor: View? = null
+    /** The list of the last build; refresh changes its children in place. */
+    private var rowList: LinearLayout? = null
+    /**
+     * Cleared and refilled on every build and refresh. Because the item is the key, an item object placed
      * twice keeps only its last row.
      */
     private val holders = HashMap<PbxPopupMenuItem, ViewHolder>()
@@ -102,12 +108,11 @@
     fun isShowing(): Boolean = window?.isShowing == true
 
     /**
-     * The submenu closes first, then this window. Both references are cleared, so a later show
-     * starts clean.
+     * The submenu closes first, then this window. The references to both are cleared, so a later
+     * show starts clean.
      */
     fun dismiss() {
-        subMenu?.dismiss()
-        subMenu = null
+        closeSubMenu()
         window?.dismiss()
         window = null
     }
@@ -130,14 +135,37 @@
         // Does nothing when the item got no row in the last build.
         val anchorView = holders[anchorItem]?.itemView ?: return
         // Only one submenu shows at a time: the previous one closes before the new one opens.
+        closeSubMenu()
+        subMenu = menu
+        subMenuAnchor = anchorView
+        menu.show(anchorView)
+    }
+
+    private fun closeSubMenu() {
         subMenu?.dismiss()
-        subMenu = menu
-        menu.show(anchorView)
-    }
-
-    /** Shows the item's new text and checked state; notify false only stores it for the next show. */
+        subMenu = null
+        subMenuAnchor = null
+    }
+
+    /**
+     * Brings the open menu in line with the sections set last: rows are added, removed, moved and
+     * bound again in place. Rows are kept per item object, so pass the same objects for items that
+     * stay. Does nothing while the menu is not showing, because the next show reads the sections.
+     */
+    fun refresh() {
+        if (!isShowing()) return
+        val list = rowList ?: return
+        fillList(list)
+        // A submenu whose row has gone has nothing left to stand beside.
+        if (subMenuAnchor?.parent !== list) closeSubMenu()
+    }
+
+    /**
+     * Shows the item's new text and checked state; notify false only stores it for the next show
+     * or refresh.
+     */
     fun updateItem(item: PbxPopupMenuItem, notify: Boolean) {
-        // Rows are rebuilt from the items on every show, so the change appears then anyway.
+        // Rows are bound from the items on every show and refresh, so the change appears then anyway.
         if (!notify) return
         // The flattened index matches the build numbering, because empty sections add nothing to
         // either.
@@ -153,31 +181,76 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
         }
-        // The provider's fields are added after the default node info is filled.
-        accessibilityInfoProvider?.let { provider ->
-            ViewCompat.setAccessibilityDelegate(list, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    provider.onInitialize(info)
-                }
-            })
-        }
+        rowList = list
+        fillList(list)
+        // The ScrollView lets a long menu scroll inside the popup.
+        return ScrollView(context).apply { addView(list) }
+    }
+
+    /**
+     * Makes the children of [list] match the sections. An item object that has a row in holders
+     * keeps that row.
+     */
+    private fun fillList(list: LinearLayout) {
+        setAccessibilityInfo(list, accessibilityInfoProvider)
+        // Matched by identity, because a row's click listener reports the object it was made for.
+        val reusable = IdentityHashMap<PbxPopupMenuItem, ViewHolder>(holders)
+        holders.clear()
+        val children = ArrayList<View>()
         // Counts items across all sections, ignoring dividers: sections [[a,b],[],[c]] give a=0,
         // b=1, c=2, with one divider before c.
         var position = 0
         sections.filter { it.isNotEmpty() }.forEachIndexed { sectionIndex, section ->
-            if (sectionIndex > 0) {
-                // A full-width divider one pixel high, drawn before every non-empty section except
-                // the first.
-                list.addView(View(context).apply { setBackgroundColor(0x1F000000) }, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            if (sectionIndex > 0) children.add(createDivider())
+            section.forEach { item ->
+                // Each old row is handed out once, so an item placed twice still gets two rows.
+                val holder = reusable.remove(item) ?: createRow(item)
+                holders[item] = holder
+                setAccessibilityInfo(holder.itemView, item.getItemAttributes().getAccessibilityInfoInitializer())
+                bindRow(holder, item, position++)
+                children.add(holder.itemView)
             }
-            section.forEach { item -> list.addView(createRow(item, position++).itemView) }
-        }
-        // The ScrollView lets a long menu scroll inside the popup.
-        return ScrollView(context).apply { addView(list) }
-    }
-
-    private fun createRow(item: PbxPopupMenuItem, position: Int): ViewHolder {
+        }
+        placeChildren(list, children)
+    }
+
+    /** Kept children whose order has not changed are never detached, so they keep their focus. */
+    private fun placeChildren(list: LinearLayout, children: List<View>) {
+        val wanted = children.toSet()
+        for (index in list.childCount - 1 downTo 0) {
+            if (list.getChildAt(index) !in wanted) list.removeViewAt(index)
+        }
+        children.forEachIndexed { index, child ->
+            if (list.getChildAt(index) !== child) {
+                // A kept row that now belongs further up is taken out before it is inserted.
+                if (child.parent === list) list.removeView(child)
+                list.addView(child, index)
+            }
+        }
+    }
+
+    /** A full-width divider one pixel high, drawn before every non-empty section except the first. */
+    private fun createDivider(): View = View(context).apply {
+        setBackgroundColor(0x1F000000)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+    }
+
+    /** The initializer's fields are added after the default node info is filled. */
+    private fun setAccessibilityInfo(view: View, initializer: PbxPopupMenuItem.AccessibilityInfoInitializer?) {
+        if (initializer == null) {
+            // Only a reused view can still carry the delegate of an earlier initializer.
+            if (ViewCompat.hasAccessibilityDelegate(view)) ViewCompat.setAccessibilityDelegate(view, null)
+            return
+        }
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                initializer.onInitialize(info)
+            }
+        })
+    }
+
+    private fun createRow(item: PbxPopupMenuItem): ViewHolder {
         // The vertical padding is 12 dp and the horizontal padding is 4/3 of it: at density 2.0
         // that is 24 px and 32 px.
         val pad = dp2px(12)
@@ -190,7 +263,6 @@
         row.addView(title)
         row.addView(subtitle)
         val holder = ViewHolder(row, title, subtitle)
-        holders[item] = holder
         // Headers get a bold title and no click listener, so tapping one does nothing.
         if (item.isHeader()) {
             title.setTypeface(title.typeface, Typeface.BOLD)
@@ -198,15 +270,6 @@
             // The listener is read at tap time, so one set after show still receives clicks.
             row.setOnClickListener { clickListener?.onMenuItemClick(item) }
         }
-        item.getItemAttributes().getAccessibilityInfoInitializer()?.let { initializer ->
-            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    initializer.onInitialize(info)
-                }
-            })
-        }
-        bindRow(holder, item, position)
         return holder
     }
 
